The adapter rule tests only bind rows in one order. The match and home card tests always bind an event with a round and a running minute first, then one without. The stats test always reads percentages before decimals. A row that gains a round after a row that had none, or a percentage row that follows a decimal one, is never checked, and neither is binding the same item twice. The first stats case also never checks the away bar. The wanted outcome is tests that show rows come out the same whatever order they are bound in.

Today `reboundRowsShowTheNewMatch` builds two events inline: one with `roundInfo:{round:2}` and a "1st half" description, then one with neither. It binds a single `MatchAdapter` row and a single `HomeEventAdapter` card to position 0 and then to position 1. That proves a row drops the round and the minute when the new item lacks them. It proves nothing about the opposite direction. A bind that sets the round text only when a round exists, and otherwise leaves it alone, fails the present order but passes the reversed one. A bind that builds the tournament text from whatever the view already shows would pass the present order and fail the reversed one. Going back and forth in both directions is what a recycled row meets in a real list, so both directions belong in the rules.

`statBarsReadShortPercentagesAndDecimals` has the same gap. The order is 60%/40%, then 5%/95%, then 1.5/0.5. A decimal row is never followed by a percentage row. The comment explains that decimals are shared out by their sum, which is probably state computed during the bind. A percentage row bound after a decimal row is exactly where a leftover sum or a leftover scale would show. The first case also asserts only the home level of 6000 and never the away side, while the other two cases check both bars.

My plan is to keep every existing assertion and add cases around them. The event list used by the first test moves into a small static helper, `matchEvents()`, that returns a fresh `ArrayList` of the same two events. The first test then calls it instead of building the list inline, so nothing it checks changes. A new test, `rowsBoundInTheOtherOrderGainTheRound`, takes the same list and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. Reusing the helper means both tests are guaranteed to use the same two events. The only difference between them is the order, and that is what I want the reader to see.

I could instead write the reversed list out by hand with a second `List.of`. That duplicates the JSON arguments and invites the two lists to drift apart. The helper returns a mutable `ArrayList`, not the `List.of` result, because `Collections.reverse` needs to write to the list, and both adapters already take an `ArrayList`.

In the reversed test, the `MatchAdapter` row bound to position 0 now shows "Extra time" and, after rebinding to position 1, shows "21'". That is the same pair of texts the first test expects, in the other order. The home card shows "World Cup" with home name "X" first, then "World Cup , Round 2" with home name "H". The final step binds position 1 a second time and expects the tournament text to stay "World Cup , Round 2". Under a bind that appends ", Round 2" to existing text, it would read "World Cup , Round 2 , Round 2". Under a correct bind it is unchanged. In the first test I also add a check that the card shows "H" after the first binding, so the later "X" assertion reads as a real change and not as a value that was never set.

The minute is computed from `currentPeriodStartTimestamp`, which `event()` sets 1200 seconds before the event is built. The new test builds its events through the same helper right before binding, just as the first test does, so the "21'" expectation carries the same timing assumption and no new one.

For the stats bars I add the missing away check to the first case: 60%/40% should give 4000 on the away bar. This follows from the second case, where 95% gives 9500, so percentages map straight onto the 0 to 10000 scale. Then a second stats test, `statBarsRecoverAfterDecimals`, binds the three cases in the opposite order: 1.5/0.5, then 5%/95%, then 60%/40%. The expected levels are 7500/2500, then 500/9500, then 6000/4000.

If the adapter kept the decimal sum of 2.0 around and divided the percentage values by it, the 5% row would not land on 500. The test would catch that at the step right after the decimal row. The test then binds position 2 again and goes back to position 0, expecting 6000/4000 and 7500/2500 again. That covers repeat binding and moving backwards through the list.

Writing `stats.onBindViewHolder` followed by two `getLevel()` assertions five times would bury the pattern. So I add a static helper, `assertBars`, that binds a position and checks both levels. It uses only what the existing test already calls: `onBindViewHolder`, `homeBar`, `awayBar`, `getBackground().getLevel()` and `assertEquals`. The existing stats test keeps its explicit assertions as they are, so no check there is moved or weakened.

Nothing in the event or stat builders changes, and the comment on `event()` about minute 21' stays true. The assertions pin down three things. Round text and the home name follow the bound item in both directions. Rebinding the same item is idempotent for the tournament text. Bar levels depend only on the item being bound, whatever was bound before.

@@ -17,6 +17,7 @@
 import com.dalvelix.worldcup.R;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +49,15 @@
                 + "awayScore:{current:0},tournament:{name:'World Cup'}" + roundInfo + "}", Event.class);
     }
 
+    /** One event with a round and a 1st-half minute, then one with neither. */
+    static ArrayList<Event> matchEvents() {
+        return new ArrayList<>(List.of(event("H", "1st half", ",roundInfo:{round:2}"), event("X", "Extra time", "")));
+    }
+
     @Test
     public void reboundRowsShowTheNewMatch() {
         // Only the first event has a round, so the second binding must clear the round text.
-        ArrayList<Event> events = new ArrayList<>(List.of(event("H", "1st half", ",roundInfo:{round:2}"), event("X", "Extra time", "")));
+        ArrayList<Event> events = matchEvents();
         MatchAdapter matches = new MatchAdapter(context, events, true);
         MatchAdapter.MatchViewHolder row = (MatchAdapter.MatchViewHolder) matches.onCreateViewHolder(parent, 0);
         matches.onBindViewHolder(row, 0);
@@ -63,6 +69,7 @@
         HomeEventAdapter home = new HomeEventAdapter(context, events);
         HomeEventAdapter.EventViewHolder card = (HomeEventAdapter.EventViewHolder) home.onCreateViewHolder(parent, 0);
         home.onBindViewHolder(card, 0);
+        assertEquals("H", card.homeTeamNameText.getText().toString());
         assertEquals("World Cup , Round 2", card.tournamentText.getText().toString());
         home.onBindViewHolder(card, 1);
         // With no roundInfo the ", Round n" part must be dropped rather than left over from the
@@ -70,6 +77,32 @@
         assertEquals("World Cup", card.tournamentText.getText().toString());
         assertEquals("X", card.homeTeamNameText.getText().toString());
         assertEquals(" Extra time ", card.timeText.getText().toString());
+    }
+
+    @Test
+    public void rowsBoundInTheOtherOrderGainTheRound() {
+        // The same two events reversed: the round and the running minute now arrive on the second
+        // binding, after a row that had neither.
+        ArrayList<Event> events = matchEvents();
+        Collections.reverse(events);
+        MatchAdapter matches = new MatchAdapter(context, events, true);
+        MatchAdapter.MatchViewHolder row = (MatchAdapter.MatchViewHolder) matches.onCreateViewHolder(parent, 0);
+        matches.onBindViewHolder(row, 0);
+        assertEquals("Extra time", row.time.getText().toString());
+        matches.onBindViewHolder(row, 1);
+        assertEquals("21'", row.time.getText().toString());
+
+        HomeEventAdapter home = new HomeEventAdapter(context, events);
+        HomeEventAdapter.EventViewHolder card = (HomeEventAdapter.EventViewHolder) home.onCreateViewHolder(parent, 0);
+        home.onBindViewHolder(card, 0);
+        assertEquals("World Cup", card.tournamentText.getText().toString());
+        assertEquals("X", card.homeTeamNameText.getText().toString());
+        home.onBindViewHolder(card, 1);
+        assertEquals("World Cup , Round 2", card.tournamentText.getText().toString());
+        assertEquals("H", card.homeTeamNameText.getText().toString());
+        // Binding the same event again leaves the row as it is.
+        home.onBindViewHolder(card, 1);
+        assertEquals("World Cup , Round 2", card.tournamentText.getText().toString());
     }
 
     static StatisticsTeam stat(String home, String away) {
@@ -85,6 +118,7 @@
         stats.onBindViewHolder(row, 0);
         // Drawable levels run from 0 to 10000, so 60% becomes 6000.
         assertEquals(6000, row.homeBar.getBackground().getLevel());
+        assertEquals(4000, row.awayBar.getBackground().getLevel());
         stats.onBindViewHolder(row, 1);
         assertEquals(500, row.homeBar.getBackground().getLevel());
         assertEquals(9500, row.awayBar.getBackground().getLevel());
@@ -94,4 +128,25 @@
         assertEquals(7500, row.homeBar.getBackground().getLevel());
         assertEquals(2500, row.awayBar.getBackground().getLevel());
     }
+
+    /** Binds the row to the given position and checks both bar levels. */
+    static void assertBars(StatsAdapter stats, StatsAdapter.StatsViewHolder row, int position, int home, int away) {
+        stats.onBindViewHolder(row, position);
+        assertEquals(home, row.homeBar.getBackground().getLevel());
+        assertEquals(away, row.awayBar.getBackground().getLevel());
+    }
+
+    @Test
+    public void statBarsRecoverAfterDecimals() {
+        // The same three cases in the opposite order, so that a percentage row follows a decimal
+        // one and nothing from the sum of the decimals carries over.
+        StatsAdapter stats = new StatsAdapter(context, new ArrayList<>(List.of(stat("1.5", "0.5"), stat("5%", "95%"), stat("60%", "40%"))));
+        StatsAdapter.StatsViewHolder row = (StatsAdapter.StatsViewHolder) stats.onCreateViewHolder(parent, 0);
+        assertBars(stats, row, 0, 7500, 2500);
+        assertBars(stats, row, 1, 500, 9500);
+        assertBars(stats, row, 2, 6000, 4000);
+        // Binding a row again, or going back to an earlier one, gives the same levels.
+        assertBars(stats, row, 2, 6000, 4000);
+        assertBars(stats, row, 0, 7500, 2500);
+    }
 }
